On the sensitivity screen, the level a user taps is only held in memory until they leave the screen. If the activity is recreated before that, for example when the device is rotated, the screen reloads the stored level. The user's choice is silently lost, and the check mark jumps back. Leaving afterwards saves the old level and shows no confirmation. The pending selection should survive recreation, so that the check mark, the saved value, the returned text and the success toast all reflect what the user actually picked.

Right now the screen keeps the user's choice only in the `sensitivityLevel` field. `onClick` sets it to 1 through 5 and moves the check mark, and nothing reaches the database until `handleBackPressed` runs `saveAndFinish`. `onCreate` always derives the level from the stored row. It reads `storedDevice.getSensitivityLevel()`, falls back to 3 if that is negative, and copies the result into `initialLevel`. It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`.

So any recreation of the activity throws the pending choice away. Rotation, a locale change and window resizing all recreate it. The new instance reads the row again, and since nothing has been written yet, that is still the old value. The check mark goes back to the old row and `sensitivityLevel` equals `initialLevel` again. When the user then leaves, `saveAndFinish` writes the old level, puts the old level's text in the result and skips the toast, because `initialLevel != sensitivityLevel` is false. The user gets no sign that their tap was discarded.

A concrete case shows the gap. Say the stored level is 2 and the user taps `layout_Discon`, so the level is 5, and then rotates. Today the new instance shows the mark on row 2, and leaving stores 2 and returns the `str_alarm_b` text with no toast. With the fix, the new instance restores 5 and shows the mark on the fifth row. `initialLevel` is still 2, so leaving stores 5, returns the `str_alarm_e` text and shows `str_lost_level_set_success`. If the user had tapped back to 2 before rotating, the restored level would be 2 and the behaviour would match today's: no toast and the same text.

The natural tool is the activity's instance state. I put the current level into the Bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` after the database load and after `initialLevel` is set. The restored value then overrides only `sensitivityLevel`. I declare the override `public`. That is legal whether `BaseActivity` leaves it `protected` or widens it, so I do not depend on how the base class declares it.

I do not save `initialLevel`. Nothing is written to the database before `saveAndFinish`, so a recreated instance reads the same row and computes the same `initialLevel`, including the fallback to 3 for a negative stored value. Recomputing it is enough for the toast comparison, and it saves a second key. Another option would be to write the level to the database on every tap. But that changes when the value becomes visible to other screens and to `currentDevice`, and it would break the "only on leaving" contract that the header comment describes. So I keep the save on exit.

The early-return path needs care. When `DeviceSettingActivity.currentDevice` is null, `onCreate` returns before anything is loaded and `initialLevel` stays -1. In that state there is nothing meaningful to save, so `onSaveInstanceState` stores nothing while `initialLevel` is negative. On the restore side, the check sits after the null-device return, so a screen that stays unwired never reads the Bundle. After process death the static `currentDevice` is probably null as well. That means restoration mainly helps configuration changes, which is the case that matters here.

I also guard the restored value. `updateLevelIcons` shows no mark, and `saveAndFinish` sends an empty text, for anything outside 1 to 5. A Bundle value outside that range should never happen, but I do not want a malformed state to leave the screen with no check mark at all. A small `isValidLevel` helper accepts only 1 through 5. An invalid restored value is ignored and the database-derived level stays. I do not apply the helper to the database value itself, because the existing fallback only covers negatives and changing that is outside this task.

The restore happens before `initViews` and `updateLevelIcons`, so the first drawing of the marks already shows the restored level. That keeps the documented ordering, where `initViews` runs before `updateLevelIcons`, untouched.

The comments need to follow the new behaviour. The file header should say that an unsaved pick survives recreation. The field doc for `sensitivityLevel` should mention that it can come from the instance state. The `onCreate` comment, which says the level is read from the stored row, is now only the starting point, so it should say that `initialLevel` always comes from the row and that a recreated screen takes the earlier pick. `levelTextExtra`, the result Intent and the result code are unchanged. The three screens that read the result with `getStringExtra(SensitivityActivity.levelTextExtra)` keep working as before, and the text they receive now matches what the user picked.

A test should recreate the activity with a stored level of 2 after tapping `layout_Discon`. It should then check that only `check5` is visible, and that finishing stores 5, returns the level-5 text and shows the toast. A second case saves state while the device is null and checks that no level key is written. A third feeds a Bundle holding 0 and expects the stored level's mark to appear.

@@ -4,6 +4,8 @@
  * negative value falling back to 3. Taps on the five rows change sensitivityLevel and move the
  * single check mark. Leaving through handleBackPressed runs saveAndFinish, which writes the level
  * to the database and to the shared device, and returns the level's text as the activity result.
+ * A level tapped but not yet saved is kept in the instance state, so a recreated screen (for
+ * example after rotation) shows the user's pick instead of the stored one.
  * onCreate must run initViews before updateLevelIcons.
  */
 package com.solrerel.voice.module.power.activity;
@@ -30,7 +32,8 @@
 public class SensitivityActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * sensitivityLevel is the level shown and saved, expected in 1 to 5. initialLevel keeps the
+     * sensitivityLevel is the level shown and saved, expected in 1 to 5; after recreation it is
+     * restored from the instance state when one was saved. initialLevel keeps the
      * loaded value so saveAndFinish can tell whether the user changed it, and it stays -1 if
      * onCreate returned early.
      */
@@ -45,9 +48,31 @@
      */
     public static String levelTextExtra;
 
+    /** Instance-state key for the level picked but not yet saved. */
+    private static final String STATE_LEVEL = "sensitivity_level";
+
     @Override
     public void handleBackPressed() {
         saveAndFinish();
+    }
+
+    /**
+     * Keeps the pending level across recreation. Nothing is stored when onCreate returned early,
+     * which leaves initialLevel at -1. initialLevel itself is not stored, since nothing is written
+     * before saveAndFinish and onCreate reads the same row again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialLevel < 0) {
+            return;
+        }
+        outState.putInt(STATE_LEVEL, sensitivityLevel);
+    }
+
+    /** True for the five levels the rows offer, 1 to 5. */
+    private static boolean isValidLevel(int level) {
+        return level >= 1 && level <= 5;
     }
 
     /**
@@ -194,12 +219,20 @@
         }
         dataBaseDao = new DataBaseDao(this);
         Device storedDevice = dataBaseDao.getDevice(device.getDevAddr());
-        // The level is read from the stored row, not from currentDevice.
+        // The level is read from the stored row, not from currentDevice. initialLevel always comes
+        // from that row, since nothing is written before saveAndFinish.
         sensitivityLevel = storedDevice.getSensitivityLevel();
         if (sensitivityLevel < 0) {
             sensitivityLevel = 3;
         }
         initialLevel = sensitivityLevel;
+        // A recreated screen shows the level the user had picked before, if it is one of the five.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            int restoredLevel = savedInstanceState.getInt(STATE_LEVEL);
+            if (isValidLevel(restoredLevel)) {
+                sensitivityLevel = restoredLevel;
+            }
+        }
         initViews();
         updateLevelIcons();
     }
